Each jeep color recipe serializer sends recipes over the network through a stream codec that only accepts the one recipe object it was built with. The recipe classes are public and have no-argument constructors. Any other instance of the same class, such as one built by integration code or another mod, fails the equality check when it is written to a connection, and that throws. Reading files already accepts any instance. The network side should accept any instance of the right recipe class, still write no data, and still decode to the shared instance. A recipe of a different class must still be refused.

Today the `serializer` helper builds each `RecipeSerializer` from `MapCodec.unit(recipe)` and `StreamCodec.unit(recipe)`. The map codec ignores the value it encodes and always decodes to the given recipe, so recipe files need only their type. The stream codec is stricter. The unit stream codec in the game library decodes to the given value, but on encode it compares the value it is handed with that value through `equals` and throws an `IllegalStateException` if they differ. The jeep recipe classes are plain `CustomRecipe` subclasses that pass a dye, an item holder and their serializer holder to a shared superclass. They probably do not override `equals`, so that comparison is object identity.

So the two halves of one serializer disagree. A `BlueJeepRecipe` decoded from JSON is the shared instance and goes over the network fine. A `BlueJeepRecipe` built anywhere else fails the identity check as soon as it is encoded for a client, even though it is the same recipe in every way that matters. The constructors are public and take no arguments, so other code can easily build one, for example a recipe viewer plugin or another mod adding the recipe by hand. This file has no way to keep that from happening, so the codec has to tolerate it.

Take the registered blue instance R1 and a second `new BlueJeepRecipe()` R2. Under the present lines, encoding R1 writes nothing and succeeds. Encoding R2 calls `R2.equals(R1)`, which is false, and throws "Can't encode '…', expected '…'". Under the new lines, both R1 and R2 pass the class check, nothing is written, and the client decodes to its own registered blue instance. If a `RedJeepRecipe` ever reached the blue codec through an unchecked cast, the present code would throw because the objects are not equal. The new code throws because the classes differ, now with a message naming the expected class.

One option the code suggests is to drop the check and write an encoder that does nothing, matching `MapCodec.unit`. I would rather keep some guard. The unit codec's check does catch a real mistake, a recipe sent under a serializer that is not its own. That would silently become a different recipe on the client, because the decoder ignores the stream. Comparing exact classes keeps that protection and drops the identity requirement. I compare with `!=` on `getClass()` instead of `isInstance`, because a subclass of a jeep recipe would have its own serializer and should not pass as the parent. Giving each recipe class an `equals` would also work, but that would be six changes outside this file, and it is the wrong layer for a codec rule.

The fix is a small private helper that returns a `StreamCodec` built with `StreamCodec.of`. Its encoder only checks the class and writes no bytes, and its decoder returns the shared recipe. It is generic in the buffer type, just as `StreamCodec.unit` was, so the buffer type is still inferred from the `RecipeSerializer` constructor through the diamond. `serializer` keeps its signature, so the six `SERIALIZERS.register` calls and their holder types stay the same. The wire format stays empty, so a client and server on either side of the change still agree.

The class Javadoc says the serializers work "through unit codecs", and the inline comment explains the empty network form. These need rewording so they describe the class check and the shared decode target instead of the unit stream codec.

For edge cases, null never reaches the encoder through the game's recipe sync, and the old codec would have thrown on null as well. The class is captured once when the serializer is built, so each encode costs one reference comparison.

A test should encode a freshly built `BlueJeepRecipe` with the blue serializer's stream codec and check that no exception is thrown and no bytes are written. It should decode from an empty buffer and get the registered instance back. It should also check that encoding a `RedJeepRecipe` through the blue codec, via a raw cast, still throws `IllegalStateException`. The existing count of six registered serializers does not change.

@@ -23,7 +23,7 @@
 
 /**
  * Registers CarsAndDrives's custom {@link RecipeSerializer}s, each bound to a single
- * recipe instance through unit codecs.
+ * recipe instance that decoding always returns, with no recipe data written on either side.
  */
 public class ModRecipes {
 
@@ -36,13 +36,34 @@
 
     /**
      * Builds a serializer that keeps no recipe data. Decoding always returns the one instance
-     * given, and encoding writes nothing, so a recipe file needs only its type.
+     * given, and encoding writes nothing, so a recipe file needs only its type. Encoding accepts
+     * any instance of the recipe's class, not just the one given, since the recipe classes are
+     * public and can be built anywhere.
      */
     private static <T extends CustomRecipe>
     RecipeSerializer<T> serializer(T recipe) {
-        // The unit codecs also make the network form empty, so client and server each use their
-        // own copy of the same recipe.
-        return new RecipeSerializer<>(MapCodec.unit(recipe), StreamCodec.unit(recipe));
+        // Both codecs make the stored and network forms empty. The network side goes through
+        // emptyStream rather than StreamCodec.unit, which refuses every value that is not equal
+        // to the given recipe, and the recipe classes have no equals of their own.
+        return new RecipeSerializer<>(MapCodec.unit(recipe), emptyStream(recipe));
+    }
+
+    /**
+     * Builds a stream codec that writes no bytes and always decodes to the given recipe. Encoding
+     * only checks that the value has exactly the class of the given recipe, so a recipe built
+     * elsewhere still goes over the network, while a recipe of another class is still refused.
+     */
+    private static <B, T extends CustomRecipe>
+    StreamCodec<B, T> emptyStream(T recipe) {
+        Class<?> type = recipe.getClass();
+        return StreamCodec.of(
+            (buffer, value) -> {
+                if (value.getClass() != type) {
+                    throw new IllegalStateException(
+                        "Can't encode '" + value + "', expected an instance of " + type.getName());
+                }
+            },
+            buffer -> recipe);
     }
 
     /**
